When one of the fragment's views cannot be bound, the exception only names the field, as in "field 'btnZoomToFit'". It does not say which fragment was being bound or which view type was expected. The FieldView preview is the most likely to fail, because the layout must declare that custom view, and its error gives no hint of that either. A second unbind only says "Bindings already cleared." Binding failures should name the fragment, the field and the expected view type, keep the original error as the cause, and a repeated unbind should say plainly what happened.

The constructor assigns each annotated field straight from `Utils.findRequiredViewAsType`, passing a "who" string such as "field 'txtOSSD'" and the expected class. The header comment says each lookup throws if the id is missing or the view has another type, and that the field name appears in the message. That is the weakness. The message comes entirely from the library and carries only the id, the resource name and the "who" text. Nothing in it says the failing binding belongs to the scangrid beam status fragment. The expected class is used for the cast but never put into our own wording. In an app with several beam status fragments that share field names like `txtOSSD` or `tlBeamList`, a crash report showing only "field 'txtOSSD'" does not say which layout is wrong.

The preview makes this worse. The comment above its lookup already says the layout must declare `FieldView` at `R.id.beampreviewview`. If someone swaps the preview for a plain view, the failure is a wrong-type error. It should say that `FieldView` was expected.

I will route all ten lookups through one private static helper. It takes the source view, the id, the bare field name and the expected class. It calls `Utils.findRequiredViewAsType` with the same "field '<name>'" who-string as today, so the library's own text does not change. It catches the `IllegalStateException` that the library probably throws for both the missing-id and wrong-type cases. It then rethrows a new `IllegalStateException` whose message begins "Cannot bind ScangridBeamStatusFragmentView (expected <SimpleName> for field '<name>'): ", followed by the original message, with the original exception kept as the cause. The exception type stays the same, so any code that catches `IllegalStateException` around inflation keeps working. Only the text gets richer.

I also considered just making each who-string longer, for example "field 'txtOSSD' of ScangridBeamStatusFragmentView". That touches the same ten lines, but it still would not mention the expected type, and the fragment name would be copied ten times. Wrapping every assignment in one try/catch inside the constructor would re-indent the whole body and still could not tell which class was expected. The helper keeps each call on one or two lines and builds the context in one place.

Take the example where the layout lacks `R.id.btnZoomToFit`. Today the thrown message is only the library's text naming "field 'btnZoomToFit'". With the helper, the message reads "Cannot bind ScangridBeamStatusFragmentView (expected Button for field 'btnZoomToFit'): " followed by that same library text, and the original exception is the cause. Now take the case where `beampreviewview` is a plain `View`. Today we get the library's wrong-type text. Afterwards the prefix says "expected FieldView for field 'viewBeamPreview'", which points straight at the custom view requirement.

The edge cases stay as they are. The lookups run in the same order. If one fails partway through, the earlier fields are already set and `this.target` is already assigned, exactly as now. I am not adding cleanup, because that would change behaviour beyond error reporting. If the library ever throws something other than `IllegalStateException`, it passes through untouched. Field names and the `Unbinder` contract do not change, so the fragment that builds this binding needs no change.

In `unbind`, the "Bindings already cleared." message becomes one that names the fragment and says that unbind was called more than once. It is still an `IllegalStateException`, so the comment about a second unbind throwing stays true. The header comment has to change too, because it names only the field as what appears in the message. It should now say the message names the fragment, the field and the expected type, and that a repeated unbind is reported.

A test should inflate a root missing one id and assert that the message starts with the new prefix and that the cause is the library exception. Another test should put a plain `View` at `R.id.beampreviewview` and check that "expected FieldView" appears. A third should call `unbind` twice and check the new message.

@@ -1,8 +1,9 @@
 /*
  * Assigns the ten annotated views of ScangridBeamStatusFragmentView from its inflated layout,
  * including the FieldView preview and the zoom button, and clears them again in unbind. Each
- * lookup throws if its id is missing or the view has a different type, and the field name appears
- * in the message. The fragment's view fields are set only between construction and unbind; after
+ * lookup throws if its id is missing or the view has a different type; the message names this
+ * fragment, the field and the expected view type, and keeps the lookup error as its cause. A
+ * repeated unbind is reported as such. The fragment's view fields are set only between construction and unbind; after
  * that, showDescription or fillBeamList would reach null views.
  */
 package com.galrivio.safetyassistant.presentation.scanbeamstatus.fragments.scangrid;
@@ -30,27 +31,37 @@
 
         // The preview is looked up as FieldView, so the layout must declare that custom view at
         // this id.
-        target.viewBeamPreview = Utils.findRequiredViewAsType(source, R.id.beampreviewview, "field 'viewBeamPreview'",
-                FieldView.class);
-        target.btnZoomToFit = Utils.findRequiredViewAsType(source, R.id.btnZoomToFit, "field 'btnZoomToFit'",
-                Button.class);
-        target.txtCurrentFieldSet = Utils.findRequiredViewAsType(source, R.id.scangrid_beam_status_txtCurrentFieldSet,
-                "field 'txtCurrentFieldSet'", TextView.class);
-        target.txtProtectiveField = Utils.findRequiredViewAsType(source, R.id.scangrid_beam_status_txtProtectiveField,
-                "field 'txtProtectiveField'", TextView.class);
-        target.txtWarningField = Utils.findRequiredViewAsType(source, R.id.scangrid_beam_status_txtWarningField,
-                "field 'txtWarningField'", TextView.class);
-        target.llInputPinList = Utils.findRequiredViewAsType(source,
-                R.id.scangrid_beam_status_llInputPinListContainer,
-                "field 'llInputPinList'", LinearLayout.class);
-        target.txtNoInputActive = Utils.findRequiredViewAsType(source, R.id.scangrid_beam_status_txtNoInputActive,
-                "field 'txtNoInputActive'", TextView.class);
-        target.txtOSSD = Utils.findRequiredViewAsType(source, R.id.scangrid_beam_status_txtOSSD, "field 'txtOSSD'",
-                TextView.class);
-        target.txtWarningOutput = Utils.findRequiredViewAsType(source, R.id.scangrid_beam_status_txtWarningOutput,
-                "field 'txtWarningOutput'", TextView.class);
-        target.tlBeamList = Utils.findRequiredViewAsType(source, R.id.scangrid_beam_status_tlBeamList, "field 'tlBeamList'",
-                TableLayout.class);
+        target.viewBeamPreview = findView(source, R.id.beampreviewview, "viewBeamPreview", FieldView.class);
+        target.btnZoomToFit = findView(source, R.id.btnZoomToFit, "btnZoomToFit", Button.class);
+        target.txtCurrentFieldSet = findView(source, R.id.scangrid_beam_status_txtCurrentFieldSet,
+                "txtCurrentFieldSet", TextView.class);
+        target.txtProtectiveField = findView(source, R.id.scangrid_beam_status_txtProtectiveField,
+                "txtProtectiveField", TextView.class);
+        target.txtWarningField = findView(source, R.id.scangrid_beam_status_txtWarningField,
+                "txtWarningField", TextView.class);
+        target.llInputPinList = findView(source, R.id.scangrid_beam_status_llInputPinListContainer,
+                "llInputPinList", LinearLayout.class);
+        target.txtNoInputActive = findView(source, R.id.scangrid_beam_status_txtNoInputActive,
+                "txtNoInputActive", TextView.class);
+        target.txtOSSD = findView(source, R.id.scangrid_beam_status_txtOSSD, "txtOSSD", TextView.class);
+        target.txtWarningOutput = findView(source, R.id.scangrid_beam_status_txtWarningOutput,
+                "txtWarningOutput", TextView.class);
+        target.tlBeamList = findView(source, R.id.scangrid_beam_status_tlBeamList, "tlBeamList", TableLayout.class);
+    }
+
+    // Looks up one required view and, on failure, names this fragment, the field and the expected
+    // type before the lookup's own message, keeping the lookup error as the cause.
+    private static <T> T findView(View source, int id, String field, Class<T> cls)
+    {
+        try
+        {
+            return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("Cannot bind ScangridBeamStatusFragmentView (expected "
+                    + cls.getSimpleName() + " for field '" + field + "'): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -60,7 +71,8 @@
         ScangridBeamStatusFragmentView target = this.target;
         if (target == null)
         {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings for ScangridBeamStatusFragmentView already cleared; unbind was called more than once.");
         }
         this.target = null;
 
